LoadKeyTask is harder to follow than it needs to be. The main method of the task mixes the request for a key with the details of opening, reading and closing the key server settings, and it assigns the url in the middle of a condition. The result handler repeats the same dialog call for every kind of failure, although only the text differs.

Please tidy this up so that each step reads clearly and the failure dialog is raised in one place. Users must notice nothing: the same messages for the same failures, the same reopened login dialog, the same settings file.

The execute method opens with a block that has little to do with requesting a key. It declares a url without a value, creates a Properties object and a null stream, then opens, loads and closes the settings file with a try, an empty catch and a finally. Only after that does it look at the url, and it does so by assigning it inside the condition of an if. A reader has to get through all of this before the comment about the new key pair, where the real work begins.

The second awkward spot is onResult. Once it knows that the object is an exception, it walks through a chain of four branches, and every branch calls initializator.getDialog with true as the second argument. The only thing that varies is the string. So the choice of a text and the act of showing it are tangled together, and a change to how the dialog is raised has to be made four times in step.

Both problems have the same cause: a small question with a single answer is spelled out in the middle of a larger method. Where is the server, and what do we tell the user? Each returns one string, so each fits a private method. I call them readServerUrl and describeFailure. Neither needs the login, the password or the initializator, so both can be static, which also makes it plain that they depend on nothing in the task.

For the url, readServerUrl either returns a usable value or throws. It keeps the existing contract: an error while opening or loading is swallowed, the stream is closed quietly in the finally block, and a null or empty url raises an Exception with the LoadKeyDialog.error.config.url text. Execute calls it inside its own try, so that exception still lands in the catch that returns it as the result. The call also stays ahead of the key pair step, so a missing url is still what gets reported first.

I considered letting a failed read propagate, since onResult has a branch for IOException with its own config text. That would be a visible change: a missing settings file gives the url message today and would start giving the more general one. Keeping every message as it is matters more here than making that branch busier, so the swallowing stays, with a comment explaining it. I also leave the explicit finally in place, because a newer form of resource handling may ask for a language level that I would first have to check.

The present comment says that any read error leaves the properties empty. That is not quite right, because Properties.load stores entries as it goes. If the url line comes first and a later line contains a malformed unicode escape, load throws after the url is already stored, and the url is then used. The new method behaves identically, since it queries the same object after the same swallowed exception, but its comment should say that the exception follows only when the url was not loaded.

For the messages, describeFailure takes the exception and tests the types in the same order as now: IOException, then GenerateException, then KeyClientException, then everything else. The order is worth preserving even though it looks arbitrary, because if one of these types happened to extend another, the first match would decide the text. Early returns make each case a self-contained pair of test and answer. A map from exception class to message key would be heavier, and it would fit badly, since the network case appends details and the last case uses no key at all.

Take a settings file whose only line is url= with nothing after it. Under the present lines getProperty gives an empty string, isEmpty is true, and an Exception with the LoadKeyDialog.error.config.url text is returned from execute. In onResult it matches none of the three named types, so the dialog receives its own message. With the new methods, readServerUrl throws the same Exception, execute returns it, and describeFailure reaches its final return with the same text.

Take a login of "abc" as a second example, once the request itself has succeeded. Integer.parseInt throws a NumberFormatException, which is none of the named types, and the dialog shows its message, For input string: "abc". That passes through describeFailure unchanged. A KeyClientException whose message is "timeout" still gives the LoadKeyDialog.error.network text followed by a colon, a space and timeout.

What follows the dialog in onResult does not move. After the single getDialog call the load-key dialog is made visible again and the method returns, so an exception never reaches the cast to TerminalKey. The local variable ex disappears because the cast to Exception goes straight into the call. The comment listing which type gets which text moves to describeFailure, where the decision is now made, and the header comment names that method when it describes onResult.

For the rest of the program nothing changes. The load-key dialog creates this task from its two text fields and the initializator, and I do not touch the constructor or the signatures of execute and onResult. The new methods are private, so nobody can come to rely on them, and the imports stay as they are because every type involved is already in use here.

A test would best go through onResult with a stand-in initializator. It should pin the text for each of the four kinds of exception, that exactly one dialog is raised with true, and that the load-key dialog is made visible afterwards. For execute, a missing file, a missing url and an empty url should each return an exception with the same configuration text. The case of a url followed by a malformed line deserves a test too, since it is the one a later cleanup could most easily alter by accident.

@@ -2,9 +2,9 @@
  * Gets the terminal key from the key server. execute reads the server url from
  * resources/key-server.properties under the app home, generates a key pair and requests a point
  * key with the login, password, public key and hardware checksum. On success it combines the
- * results into a TerminalKey. Every failure is returned as an exception object. onResult shows a
- * message chosen by the exception type and reopens the load-key dialog, or otherwise hands the key
- * to the initializator.
+ * results into a TerminalKey. Every failure is returned as an exception object. onResult shows the
+ * message that describeFailure picks for the exception type and reopens the load-key dialog, or
+ * otherwise hands the key to the initializator.
  */
 package ru.torteza.configurator.app.tasks;
 
@@ -46,22 +46,7 @@
     @Override
     public Object execute() {
         try {
-            String url;
-            Properties properties = new Properties();
-            FileInputStream fis = null;
-            // Any error opening or reading the file is ignored and leaves the properties empty.
-            // The missing url then raises the config-url exception below.
-            try {
-                fis = new FileInputStream(PathUtils.getAppHome() + "/resources/key-server.properties");
-                properties.load(fis);
-            } catch (Exception ex) {
-            } finally {
-                IOUtils.closeQuietly(fis);
-            }
-            // The url must be present and non-empty.
-            if ((url = properties.getProperty("url")) == null || url.isEmpty()) {
-                throw new Exception(Messages.get("LoadKeyDialog.error.config.url"));
-            }
+            String url = readServerUrl();
 
             // A new key pair is made for each request. The public half goes into the point-key
             // request, and both halves are stored in the result.
@@ -88,25 +73,35 @@
             // Returned instead of thrown, so onResult decides how to report it.
             return e;
         }
+    }
 
+    /**
+     * Read key server url from the settings file, fail if it is missing or empty
+     */
+    private static String readServerUrl() throws Exception {
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        // Any error opening or reading the file is ignored. If the url was not loaded by then,
+        // the config-url exception below is raised.
+        try {
+            fis = new FileInputStream(PathUtils.getAppHome() + "/resources/key-server.properties");
+            properties.load(fis);
+        } catch (Exception ex) {
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+
+        String url = properties.getProperty("url");
+        if (url == null || url.isEmpty()) {
+            throw new Exception(Messages.get("LoadKeyDialog.error.config.url"));
+        }
+        return url;
     }
 
     @Override
     public void onResult(Object object) {
-        // IOException shows the config message, GenerateException the generation message, and
-        // KeyClientException the network message plus details. Anything else, such as a missing
-        // url, shows only its own message.
         if (object instanceof Exception) {
-            Exception ex = (Exception) object;
-            if (object instanceof IOException) {
-                initializator.getDialog(Messages.get("LoadKeyDialog.error.config"), true);
-            } else if (object instanceof GenerateException) {
-                initializator.getDialog(Messages.get("LoadKeyDialog.error.generate"), true);
-            } else if (object instanceof KeyClientException) {
-                initializator.getDialog(Messages.get("LoadKeyDialog.error.network") + ": " + ex.getMessage(), true);
-            } else {
-                initializator.getDialog(ex.getMessage(), true);
-            }
+            initializator.getDialog(describeFailure((Exception) object), true);
             // Reopened so the user can try again with other credentials.
             initializator.getLoadKeyDialog().setVisible(true);
             return;
@@ -117,4 +112,23 @@
         initializator.loadTerminalKey((TerminalKey) object);
     }
 
+    /**
+     * Choose the message shown to the user for a failed request
+     */
+    private static String describeFailure(Exception ex) {
+        // IOException gives the config message, GenerateException the generation message, and
+        // KeyClientException the network message plus details. Anything else, such as a missing
+        // url, gives only its own message.
+        if (ex instanceof IOException) {
+            return Messages.get("LoadKeyDialog.error.config");
+        }
+        if (ex instanceof GenerateException) {
+            return Messages.get("LoadKeyDialog.error.generate");
+        }
+        if (ex instanceof KeyClientException) {
+            return Messages.get("LoadKeyDialog.error.network") + ": " + ex.getMessage();
+        }
+        return ex.getMessage();
+    }
+
 }
